Tapping a comment's text in the comment list does nothing today. Only the avatar reacts, and it always opens the commenter's profile. Screens that show these comments have no way to respond when a reader taps a comment, for example to start a reply to it, or to copy or report it. The adapter should let the hosting screen optionally be told which comment was tapped and at which position. When nobody asks for this, taps should behave exactly as now. Existing ways of creating the adapter must keep working.

The adapter binds each `InfoDetail.ArticleCommentEntity` to a row with four views held in `ViewHolder`: the avatar `mHead_view`, `mName`, `mTime` and `mContent`. The only interaction it wires up is on the avatar. In every `getView` it sets a new `View.OnClickListener` that builds a `CreatorEntity` from the comment and starts `OtherActivity`. The comment text, which is the largest part of the row and the part a reader looks at, has no behaviour, and the adapter offers the hosting screen no hook at all. The adapter already holds the `context`, but it only uses that to inflate and to start the profile activity. So a screen that wants to react to a particular comment, to reply to it or quote it, has nothing to attach to except the list's own item click. The list's item click hands back only a position, and it does not fire for taps on the avatar, which the avatar's own click listener consumes.

What is missing is a small, optional callback that carries the comment itself and its position. The host is probably `DetailsActivity`, which creates the adapter with `new PriseAdapter(DetailsActivity.this, null)` and later calls `clear()` and `append(data)`. It would register this callback once and get the tapped entity without having to call `getItem` and cast the `Object` it returns.

I plan a nested public interface on the adapter with a single method that receives the `ArticleCommentEntity` and the `int` position. A nested interface fits the way this codebase already groups things, as `ViewHolder` is nested and the entities are nested in their beans. It also keeps the type next to the only class that calls it. The adapter keeps the listener in a field. The field may be null, and null means the feature is off.

There are two ways to supply the listener. One is a setter, which suits the existing call pattern where the adapter is built with a null list and filled later. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. Chaining matters because the null-list handling lives in the two-argument constructor, and I do not want to duplicate it. The existing call with `(DetailsActivity.this, null)` keeps resolving to the two-argument constructor, because the arities differ, so it behaves exactly as today. I also add a getter so a host can check what is registered. The setter calls `notifyDataSetChanged()`. The listener is bound when a row is bound, so rows already on screen would otherwise keep the old state until the next scroll or refresh.

Where to bind is the main design choice. One option is to set the click listener on `convertView` itself. That would break the list's own `OnItemClickListener`, because a clickable row view swallows the click before the list sees it. It would also make a tap on the avatar ambiguous. I bind to `mContent` only. The avatar keeps its profile behaviour, and the name and time stay passive. When no listener is set, the rest of the row and the text itself behave as they do now.

That last point has a subtle edge. `View.setOnClickListener` makes the view clickable even when it is passed null. If I reset a recycled row with `setOnClickListener(null)` alone, the text view would stay clickable and would keep eating taps that should fall through to the list. So in the no-listener branch I clear the listener and then call `setClickable(false)`. This matters for recycling. A row first bound while a listener was set and later rebound after the listener is removed must go back to a non-clickable text view. The branch runs on every bind, so it does.

The click handler needs the row's comment and position. The comment is already held in a `final` local, which the avatar listener uses for the same reason. I add a `final int` copy of `position` and a `final` local copy of the listener field, both taken at bind time. Taking the listener at bind time means a tap always goes to the listener that was in force when the row was bound, which stays consistent with the clickable state set in that same bind. The setter's refresh is what makes new listeners reach visible rows. The comment above the `comment` local says it is final so the avatar listener reads this row's comment. That is now only half the story, so I reword it to cover both listeners.

Take a worked example. Say the list holds three comments and the reader taps the text of the third one. Today nothing happens on the text. If the host has a list item click listener, that fires with position 2, and the host has to fetch and cast the item itself. With a listener registered under the new code, `onCommentClick(comment, 2)` is called with that exact entity, and the list's item click does not fire for taps on the text because the text view now consumes them. Taps on the avatar still open `OtherActivity` with the same extras as before: `OtherActivity.CREATOR`, `OtherActivity.HASSHOP` and the literal `"shopId"`.

In a second case no listener is ever set, which is how the adapter is created today. Every bind takes the else branch. The text view gets a null listener and is made non-clickable, so a tap on the text behaves as it does now and reaches the list. Nothing a current caller sees changes.

There are a few edge cases. `position` is the adapter position at bind time. If the host calls `clear()`, which does not refresh, and then taps a stale row before the next refresh, the callback still hands over the entity captured at bind. That is safer than re-reading `data.get(position)`, which could throw on a list that has been emptied. Passing the captured entity rather than an index avoids that trap. A comment whose `getCommentContent()` is null leaves whatever text the recycled row showed. That is an existing trait of the binding that I leave alone, but the callback still reports the row's real comment, not the stale text. A null listener passed to the three-argument constructor simply means the feature is off.

I do not add long-press handling or make the name tappable. Either would be a second decision about what the row means, and nothing in the present code calls for it. The class header comment describes the avatar tap and the list semantics. I extend it with one sentence about the optional comment-text callback and the non-clickable default, so the header stays accurate.

No new imports are needed. `View`, `InfoDetail` and the `ViewHolder` fields are all already in use. The `append` and `clear` semantics, `getCount`, `getItem` and `getItemId` are untouched. The avatar listener body and its intent extras are not changed.

A test should check several things. With no listener, after binding, the content view reports `isClickable()` as false and has no click listener. With a listener set, performing a click on the content view of the row at position 2 calls the listener once with the entity at index 2 and the position 2. After setting a listener and then setting null, rebinding a recycled view leaves the content view non-clickable again. Building the adapter with the three-argument constructor and a null list yields `getCount()` of 0, the same as the two-argument form. A click on the avatar still starts `OtherActivity` with the `"shopId"` extra.

@@ -1,7 +1,9 @@
 /*
  * Binds article comments to rows showing an avatar, a name, a time and the comment text. Tapping
  * the avatar opens OtherActivity. It passes a CreatorEntity filled from the comment, the comment's
- * hasShop flag and its shop id. The list is kept by reference: append adds entries and refreshes,
+ * hasShop flag and its shop id. Tapping the comment text reports the comment and its position to
+ * an optional OnCommentClickListener, for example so the host can start a reply; without one the
+ * text takes no clicks. The list is kept by reference: append adds entries and refreshes,
  * while clear empties the list without a refresh.
  */
 package net.solroto.zhaijubao.adpter;
@@ -31,6 +33,11 @@
      */
     private List<InfoDetail.ArticleCommentEntity> data ;
     private Context context;
+    /**
+     * Told when the text of a comment is tapped. May be null, in which case the text takes no
+     * clicks and taps fall through to the list.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public PriseAdapter(Context context,List<InfoDetail.ArticleCommentEntity> data){
         this.context = context;
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets the listener told when a comment's text
+     * is tapped. The listener may be null.
+     */
+    public PriseAdapter(Context context, List<InfoDetail.ArticleCommentEntity> data,
+                        OnCommentClickListener listener){
+        this(context, data);
+        this.onCommentClickListener = listener;
+    }
+
+    /**
      * data is never null here, so the new entries are always added before the refresh.
      */
     public void append(List<InfoDetail.ArticleCommentEntity> datas){
@@ -56,6 +73,19 @@
      */
     public void clear(){
         data.clear();
+    }
+
+    /**
+     * Sets the listener told when a comment's text is tapped, or removes it when null. The list
+     * is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentClickListener getOnCommentClickListener(){
+        return onCommentClickListener;
     }
 
     @Override
@@ -89,7 +119,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the avatar listener reads this row's comment. Entries must not be null.
+        // Final so the avatar and text listeners read this row's comment. Entries must not be
+        // null.
         final InfoDetail.ArticleCommentEntity comment = data.get(position);
         // Each field is set only when present. A null field, or a time of 0, leaves whatever a
         // recycled row showed before.
@@ -138,6 +169,21 @@
                 context.startActivity(intent);
             }
         });
+        // The comment text reports taps only when a listener is set. setOnClickListener makes a
+        // view clickable even for null, so clickability is reset to let taps reach the list.
+        final int commentPosition = position;
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener != null){
+            viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(comment, commentPosition);
+                }
+            });
+        }else {
+            viewHolder.mContent.setOnClickListener(null);
+            viewHolder.mContent.setClickable(false);
+        }
         return convertView;
     }
 
@@ -151,4 +197,15 @@
         private TextView mTime;
         private TextView mContent;
     }
+
+    /**
+     * Told when the text of a comment row is tapped.
+     */
+    public interface OnCommentClickListener{
+        /**
+         * @param comment the comment the tapped row shows
+         * @param position its position in the adapter's list when the row was bound
+         */
+        void onCommentClick(InfoDetail.ArticleCommentEntity comment, int position);
+    }
 }
